When a user types into the free video search, the list narrows to names that contain the query, but nothing in a row shows why it matched. With long, similar titles such as a series of parts, it is hard to spot the matched words at a glance. Each row's name should show every occurrence of the current search text in bold, using the same case-insensitive matching the search already uses. When the search is cleared, names should go back to plain text. Building the list and calling the filter should work as they do today.

Today the filter in `getFilter` does a case-insensitive substring test in `performFiltering`: it lowercases both `videoName` and the constraint and keeps entries whose name contains the query. `publishResults` then swaps `jsonArray` for the filtered array and calls `notifyDataSetChanged`. The query is not kept anywhere. It is used only inside `performFiltering`, and binding sets the row name with a plain `holder.videoName.setText(videoName)`. So the adapter knows which text matched while it filters, but binding has no way to show it.

To mark matches, the adapter needs to remember the query that produced the current list. The natural place to record it is `publishResults`, which the Filter contract runs on the main thread, the same thread as `onBindViewHolder`. Setting a `currentQuery` field there, right before `notifyDataSetChanged`, means every bind that follows sees the query and the array from the same filtering pass. Writing the field in `performFiltering` would be worse. It runs on a worker thread, and rows could be rebound with a new query against the old array before the results arrive. The field starts as an empty string, so an adapter that is never filtered shows plain names exactly as it does now. The activity builds the adapter with `(context, jsonArray)` and calls `getFilter().filter(keyword)`. Neither call changes.

For the highlighting itself I use a small private helper that returns a `CharSequence`. With an empty query it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each occurrence. To find occurrences it searches the lowercased name for the lowercased query, calling `toLowerCase()` the same way the filter does, so the highlighted text is exactly what made the row pass. After each match it resumes the search at the end of that match, so overlapping hits are not marked twice and the loop always moves forward.

One edge case needs care. `toLowerCase()` can change a string's length for some characters, where one uppercase letter becomes two lowercase chars. In that case indexes found in the lowercased copy would not line up with the original name, and `setSpan` could mark the wrong text or throw. When the lowercased name and the original differ in length, the helper returns the name unstyled. The row still shows, just without bold.

I considered spans for colour instead of weight. Bold needs no new colour resource and reads well on the existing row layout, and `Typeface.BOLD` with `StyleSpan` comes straight from the platform. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Marking only the first occurrence would be simpler, but a title like "Part 1 Art" searched with "art" would then look inconsistent.

Some examples. With the query "phy" and the name "Physics Part 1", the row today shows the plain name. After this change "Phy" at positions 0 to 3 is bold. With the query "art" and "Part 1 Art", today the name is plain. Afterwards, chars 1 to 4 and 7 to 10 are bold. After the user clears the search, `performFiltering` returns `jsonArrayOriginal` and `publishResults` records an empty query, so every row is rebound with a plain name.

`publishResults` also guards against a null constraint when it records the query. That code path already misbehaves in `performFiltering`, but the field should never become null. The helper also checks for null to be safe. The comment in `publishResults` now says that the query is stored as well, since its old wording covered only the array.

A test should pin down four things. Before any filtering, names bind as plain strings. After filtering, the bound text carries bold spans at every case-insensitive match and at no other place. An empty query removes the spans. A name whose lowercase form has a different length binds without spans and without an exception. Filtered counts and order should match what they are today, because the matching logic in `performFiltering` stays as it is.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * replaced, so an empty query can restore it.
      */
     private JSONArray jsonArrayOriginal;
+    /**
+     * The query that produced the shown list, set together with jsonArray so bound names can mark
+     * the matched text; empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     public FreeVideoAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -93,7 +102,9 @@
             // image name.
             final String videoImage = videoImg;
 
-            holder.videoName.setText(videoName);
+            // Occurrences of the current search query are shown in bold; with no query the name
+            // is shown as it is.
+            holder.videoName.setText(highlightQuery(videoName));
 
             if (ObjectUtil.notNull(videoImage)) {
                 // Thumbnails are fetched from VIDEO_IMAGE_HOST plus the stored name and cropped to
@@ -233,12 +244,33 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the new array becomes the source for getItemCount and
-                // binding before the list is redrawn.
+                // Runs on the main thread; the new array and its query become the source for
+                // getItemCount and binding before the list is redrawn.
                 jsonArray = (JSONArray) results.values;
+                currentQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
     }
 
+    // Marks every case-insensitive occurrence of currentQuery in the name in bold, using the same
+    // lowercasing as the filter. If lowercasing changes the name's length, indexes would not line
+    // up, so the name is returned unstyled.
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery == null || currentQuery.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 }
